The song list and the explore slider can only be refreshed from the server when the last-update stamps in preferences say the cached data is stale. Once they count as current, nothing a screen can do reaches the network again until the next update window. That rules out pull-to-refresh, and a user has no way to recover from a stale or incomplete cache. Screens should be able to ask for a refresh that skips the date check. Existing calls should keep behaving exactly as they do now, and a successful forced fetch should still advance the stamps.

Today getSongsLiveData and getSliderItems each build a NetworkBoundResource. Their shouldFetch hooks do the same thing. Each reads the configured update date with myPreferenceManger.getUpdateDate(), reads its own pair of date and year stamps, and returns whatever AppUtility.shouldFetchData says about those three values. Nothing else feeds the decision. The hooks take the cached list as a parameter but ignore it.

This means the choice to hit the network rests entirely on the stored stamps. A screen that wants fresh data right now, for example after a pull-to-refresh gesture, has nothing to pass that would change the answer. If the stamps are current, the resource only loads from the database, and calling the method again builds another resource that makes the same choice. The stamps are written only by saveCallResult, and only for a non-empty reply, so nothing outside that path can move them either.

What I want is a per-call option. Callers that pass nothing keep the present behaviour. A caller that asks for a forced refresh always gets a request, no matter what the stamps say. I will add an overload to each of the two methods, with a trailing boolean forceRefresh. The existing two-argument getSongsLiveData and the no-argument getSliderItems become one-line delegations that pass false. MainSongsViewModel calls getSongsLiveData(searchText, genre) and getSliderItems() with exactly those shapes, so it still compiles and gets the same LiveData behaviour as before.

Both shouldFetch hooks would need the same "forced, otherwise ask AppUtility" logic, so I will move that into one private helper, shouldFetchStamped. It takes the force flag and the two stamp values. It returns true at once when forced, and otherwise reads getUpdateDate() and returns AppUtility.shouldFetchData with the stamps. Each hook still reads its own stamps, the songs ones or the slider ones, so the two schedules stay independent, as the slider's javadoc already promises. DateType is still used inside the helper, so the import list does not change.

I considered other ways to get this effect. One is to reset the stamps in preferences before building the resource, for example by saving zero through saveLastUpdatedSongsDate. I reject it for two reasons. First, I do not know how AppUtility.shouldFetchData treats a zero stamp, and it probably compares against the configured DateType in ways I should not assume. Second, it changes persisted state as a side effect of a UI gesture. If the forced fetch then fails, the stamps stay reset, and every later unforced call would fetch as well. With a flag captured per resource, the stored state is left alone unless a real, non-empty reply arrives.

Another way is a mutable field on the repository that means "force the next fetch". The repository is a @Singleton that several view models share, so such a field would leak between screens and races with any resource built at the same moment. A parameter captured by the anonymous subclass belongs to exactly one resource, which fits how the class already treats searchText and category.

The captured flag works with the existing lifecycle. The javadoc on getSongsLiveData already says each call builds a fresh resource and that a new search means calling again. A refresh works the same way: the view model calls the method again with forceRefresh true and observes the new LiveData. The NetworkBoundResource base class probably consults shouldFetch once, after the first database emission. If it consults it more than once, a forced resource keeps answering true for its whole life, which is still what a caller asking for a forced resource means.

Here is a concrete case. Suppose the stored songs stamps match what AppUtility.getCurrentDataDate and the current year would give right now, so shouldFetchData probably returns false. Today getSongsLiveData("", category) emits loading, then the cached list from DataBaseUtility.getSongs, and client.getSongs() is never called. After the change, getSongsLiveData("", category) behaves identically. getSongsLiveData("", category, true) returns true from shouldFetch before AppUtility is consulted, so createCall runs client.getSongs(). When a non-empty list comes back, saveCallResult writes both stamps, inserts through songDao.insertAndUpdateSongs, and the database query emits the refreshed rows.

A second case is a forced fetch whose reply is an empty list. saveCallResult is unchanged, so the empty-list guard still skips both stamp writes and the DAO insert still runs with the empty list. The forced refresh therefore does not count as an update window, and the next unforced call is gated by the old stamps, as it would have been without the refresh. This matches the existing comment in saveCallResult, so I leave that comment as it is and note the point in the javadoc of the new overload.

If the forced request fails, NetworkBoundResource probably emits an error resource that still carries the cached data, as it does for an unforced fetch that fails. Neither stamp is written on failure, because saveCallResult is never reached. Either way the behaviour of a failed forced fetch is no worse than a failed scheduled one.

One small ordering change comes with the helper. The hooks now read the two stamps first, and the helper reads getUpdateDate() afterwards, where before getUpdateDate() was read first. These are plain preference reads with no side effects, so the order does not matter. When forced, the stamp reads still happen before the helper returns, and those extra reads are harmless.

Several comments need to change with the code. The class comment says fetching for songs and the slider is gated by the stamps. That is now true only for unforced calls, so it will mention the forced refresh. The getSongsLiveData javadoc gains a sentence pointing to the overload. The getSliderItems javadoc says "same pattern as getSongsLiveData", which stays accurate once it also names the force flag. Nothing else in the file depends on these hooks. getSongFromApi and the like and unlike resources already return true from shouldFetch unconditionally and stay as they are.

A test should pin down a few things. With preferences mocked so that AppUtility.shouldFetchData returns false, the unforced songs and slider resources must never call the client, and the forced ones must call client.getSongs() or client.getSliderItems() exactly once. A forced songs fetch that returns a non-empty list must write both songs stamps and must not touch the slider stamps, and the reverse must hold for the slider. A forced fetch that returns an empty list must leave both stamps untouched and still call the insert. Finally, the two original signatures must still be callable as before.

@@ -4,7 +4,8 @@
  * DataBaseUtility with a sort index read from MyPreferenceManger when the method is called.
  * Network-backed reads build a NetworkBoundResource subclass whose four hooks tie the REST client
  * to the DAOs. For songs and the slider, fetching is gated by last-update date and year stamps
- * kept in preferences. Writes are queued on the disk IO executor and return nothing, so callers
+ * kept in preferences, unless the caller asks for a forced refresh, in which case the stamps are
+ * ignored for that one resource. Writes are queued on the disk IO executor and return nothing, so callers
  * learn of changes only through the LiveData they observe.
  */
 package com.jallero.aghanielcartoon.data;
@@ -87,6 +88,19 @@
     }
 
     /**
+     * Shared gate for the stamp-based resources. A forced refresh answers true without looking at
+     * the stamps; otherwise AppUtility compares the given stamps with the configured update date.
+     * Nothing is written here, so a forced fetch that fails leaves the stored stamps as they were.
+     */
+    private boolean shouldFetchStamped(boolean forceRefresh, int lastUpdatedDate, int lastUpdatedYear) {
+        if (forceRefresh) {
+            return true;
+        }
+        DateType updatedDate = myPreferenceManger.getUpdateDate();
+        return AppUtility.shouldFetchData(updatedDate, lastUpdatedDate, lastUpdatedYear);
+    }
+
+    /**
      * The playlist id is read from preferences at call time and passed, together with the
      * preference manager and three DAOs, to DataBaseUtility, which builds the returned LiveData.
      */
@@ -101,9 +115,22 @@
 
     /**
      * Cached songs are filtered by searchText and category. Each call builds a fresh resource, so
-     * changing the search means calling this again and observing the new LiveData.
+     * changing the search means calling this again and observing the new LiveData. The server is
+     * asked only when the stored songs stamps are stale; the overload taking forceRefresh can ask
+     * regardless.
      */
     public LiveData<Resource<List<Song>>> getSongsLiveData(String searchText, String category) {
+        return getSongsLiveData(searchText, category, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when forceRefresh is true the songs are requested from
+     * the server even if the stamps say the cache is current, for example after a pull to refresh.
+     * A non-empty reply still advances the stamps, so later unforced calls are gated from that
+     * moment; an empty reply leaves them as they were.
+     */
+    public LiveData<Resource<List<Song>>> getSongsLiveData(String searchText, String category,
+                                                           boolean forceRefresh) {
         return new NetworkBoundResource<List<Song>, List<Song>>(appExecutors){
 
             @Override
@@ -124,11 +151,9 @@
 
             @Override
             protected boolean shouldFetch(@Nullable List<Song> songs) {
-                DateType updatedDate = myPreferenceManger.getUpdateDate();
                 int lastUpdatedSongsDate = myPreferenceManger.getLastUpdatedSongsDate();
                 int lastUpdatedSongsYear = myPreferenceManger.getLastUpdatedSongsYear();
-                return AppUtility.shouldFetchData(updatedDate, lastUpdatedSongsDate,
-                        lastUpdatedSongsYear);
+                return shouldFetchStamped(forceRefresh, lastUpdatedSongsDate, lastUpdatedSongsYear);
             }
 
             @NonNull
@@ -245,6 +270,14 @@
      * song list refresh on independent schedules.
      */
     public LiveData<Resource<List<SliderItem>>> getSliderItems() {
+        return getSliderItems(false);
+    }
+
+    /**
+     * When forceRefresh is true the slider is requested even if its stamps are current. Only the
+     * slider stamps can be advanced by the reply; the songs stamps are never touched here.
+     */
+    public LiveData<Resource<List<SliderItem>>> getSliderItems(boolean forceRefresh) {
         return new NetworkBoundResource<List<SliderItem>, List<SliderItem>>(appExecutors) {
             @Override
             protected void saveCallResult(@NonNull List<SliderItem> items) {
@@ -259,11 +292,9 @@
 
             @Override
             protected boolean shouldFetch(@Nullable List<SliderItem> sliderItems) {
-                DateType updatedDate = myPreferenceManger.getUpdateDate();
                 int lastUpdatedSliderDate = myPreferenceManger.getLastUpdatedSliderDate();
                 int lastUpdatedSliderYear = myPreferenceManger.getLastUpdatedSliderYear();
-                return AppUtility.shouldFetchData(updatedDate, lastUpdatedSliderDate,
-                        lastUpdatedSliderYear);
+                return shouldFetchStamped(forceRefresh, lastUpdatedSliderDate, lastUpdatedSliderYear);
             }
 
             @NonNull
